In zReportWaitsForTheReceiptInProgress, a sale that fails or finishes before it opens its receipt stalls the test for the full 20 seconds. The test then fails with a bare assertion that says nothing of why. The test should stop waiting as soon as the sale ends and report the sale's own status or exception. A sale that never returns after the Z report should also be bounded rather than hang the suite.

The test starts the sale on its own thread through a FutureTask. It then blocks on opened.await(20, TimeUnit.SECONDS) until the printer sees the "FISCAL RECEIPT" line. If the sale throws, or returns an error status before it opens a receipt, the latch never counts down. The test thread then sits idle for the whole 20 s, and assertTrue fails without a message. The real cause stays locked inside the FutureTask because pos.get() is never reached. At the end, pos.get() has no bound at all, so a sale that never completes hangs the run indefinitely.

The wait can watch both outcomes at once. I want short awaits on the latch with a pos.isDone() check between them, still capped by a 20 s deadline. A count-down wakes await immediately, so the passing path costs nothing extra. The 50 ms slices only matter while nothing has happened yet. I prefer this to a shorter overall timeout because lowering the bound would only trade a long stall for a flaky one. Watching the FutureTask ends the wait exactly when waiting is pointless.

After the loop, a latch that is still closed while pos is done means the sale ended early. Calling pos.get() then either rethrows its ExecutionException, which the throws clause carries out with the cause attached, or yields a status that goes into a fail message. That needs a new import of fail. There is one race: the receipt line can count down between a failed await and the isDone check. Testing opened.getCount() after the loop rather than trusting the loop's exit reason handles it. The final check is assertEquals(0, opened.getCount()), which is as strict as the old assertTrue. The closing pos.get() gains a 20 s bound too, which only matters when something already hangs.

Take a sale whose send throws before the receipt opens. Today the test waits 20 s and reports an AssertionError with no text. With the new lines it returns within about 50 ms, and the ExecutionException carries the sale's real exception. On a normal run the latch opens, the loop exits on the first await after the count-down, and the Z report and the "Z REPORT 1 RECEIPTS 1 TOTAL 5.00" check proceed as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -148,10 +149,17 @@
         FutureTask<String> pos = new FutureTask<>(() -> AppUnderTest.sendToPos(AppUnderTest.receipt("A1", "Burger  1  5,00")));
         new Thread(pos).start();
         // Tapping only after the receipt line appears makes sure the Z request falls inside the
-        // open receipt; 20 s bounds a hang.
-        assertTrue(opened.await(20, TimeUnit.SECONDS));
+        // open receipt; 20 s bounds a hang. A sale that ends without opening the receipt stops the
+        // wait at once, so its status or exception shows instead of a 20 s stall.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!opened.await(50, TimeUnit.MILLISECONDS)
+                && !pos.isDone() && System.currentTimeMillis() < deadline) {
+            // Checking pos between short waits notices a sale that ended early.
+        }
+        if (opened.getCount() > 0 && pos.isDone()) fail("Sale ended before the receipt opened: " + pos.get());
+        assertEquals(0, opened.getCount());
         AppUnderTest.tapAndExpect(activity, "Z REPORT", "Z Report printed");
-        assertEquals("SUCCESS", pos.get());
+        assertEquals("SUCCESS", pos.get(20, TimeUnit.SECONDS));
         assertEquals("Z REPORT 1  RECEIPTS 1  TOTAL 5.00", lastPrinted(1));
     }
 
